The Code panel dialog tests leave several of the promised behaviours unchecked. Cancel is only tried on Edit, never on New. The edit test checks the table rows but never saves, so nothing shows that edited instructions reach the class file. Bad input is tried once per dialog: one int value and dimension 0, and only on Edit. The tests should show four things. Cancelling any of the five dialogs on New inserts nothing. OK'd edits survive a save. Other malformed numbers, including a long value and an int that overflows, are refused the same way. A refused New leaves the method unchanged.

The test class drives five instruction dialogs through Main. Each test uses answer to register a handler per dialog class, then presses New or Edit on a row with press. The file's own javadoc makes three promises. New and Edit write the dialog's values into the instruction. Cancel leaves the instruction alone. Bad numbers are reported on the status line. The three existing tests cover these promises unevenly, and the gaps are the part of the dialogs' job most likely to break unseen.

The first gap is Cancel on New. editWritesTheDialogAndCancelLeavesTheInstruction cancels each dialog, but always from Edit, where the instruction already exists and the dialog only has to leave it alone. New is different: the chooser's Ok has already picked an opcode before the dialog opens. A panel could easily insert a placeholder row at that point, or insert one even when the dialog returns cancelled. No test today would notice. I want a test that runs each of the five dialogs from New on row 0. It first changes a value and then presses JButton2, the button the file already uses as Cancel. Afterwards the rows must equal the rows read before. The handlers change values first on purpose, for example Kind long with value 5, or class_name java.lang.Integer. That way the test catches a dialog that writes its fields back before it checks which button was pressed.

To pin down that nothing leaked into the class file, the new test also saves and runs javap. run as compiled contains iconst_3, if_icmple and checkcast, and the test asserts they are still there. The five cancelled New presses used ldc and goto. run has no ldc because its constants fit iconst. Its single if has no else, so it has no goto. Asserting that neither word appears in the output is therefore a real check and will not trip on the compiled code.

The second gap is that the edit test stops at the table. After the OK round, the rows read "ldc \"x\"", "if_icmpge 0", "invokevirtual int IdtSample.twice(int)", "newarray int[] 1" and "instanceof java.lang.String". Nothing checks that save turns these into bytecode. The first test already does this for New: it calls main.save() and checks javap for the constant pool comments. I will do the same at the end of the edit test.

javap's output needs care here. The ldc of a String prints a "// String x" comment. The invokevirtual of a method in the same class prints "// Method twice:(I)I". instanceof prints "// class java/lang/String". For newarray and if_icmpge the operand follows padding, and I do not want to hard-code the column width the way the ifnull check in the first test does. I will match them with String.matches and a (?s) pattern that allows any whitespace between mnemonic and operand, so "newarray\\s+int\\b" and "if_icmpge\\s+0\\b". Row 0 is iload_2 at offset 0, so a branch to row 0 must print target 0. That follows from the slider being set to 0.

Since each of the five instructions was replaced in place, I also assert that the old mnemonics are gone. iconst_3, if_icmple, invokestatic, multianewarray and checkcast each appear exactly once in the compiled class: twice uses iconst_2 rather than iconst_3, and invokestatic is only the call to twice. Their absence therefore shows the edit replaced the instruction rather than adding one beside it. The class written this way will not verify, because an instanceof result is returned as an Object. javap does not verify, though, so this does not matter for reading the bytecode.

The third gap is bad numbers. Today the test tries "12x" as an int on the constant at row 1 and dimension 0 on the multianewarray at row 8, one case each, only from Edit. Both are recorded in a two-slot boolean array. I want more refusals of the same shape, so I will factor the handler into two small helpers beside javap. refuseConstant picks a kind, types a value, presses OK, records isShowing, and cancels. refuseArray does the same with Dim. Each helper returns a one-element array that the handler fills in when the dialog runs, which matches how the existing test already records the flag.

For the constant dialog the new cases are "12x" as int (the existing case), "2147483648" as int, and "9x" as long. The overflow case matters: it is made only of digits, so a check that looks only for non-digit characters would pass it. It is exactly Integer.MAX_VALUE plus one. The long case exercises a second kind. For each case the expected status is built as "Illegal " + kind + ": " + value. For "12x" that gives the existing "Illegal int: 12x", and for the long case "Illegal long: 9x" by the same pattern.

For the array dialog the cases are "0" (the existing one), "-1" and "x", each expected as "Illegal dimensions: " plus the text. A negative dimension is a different boundary from 0 if the dialog compares with something other than "less than 1". Non-numeric text exercises the parse path, which the existing case does not reach.

After the loops the rows must still equal the rows read at the start, which keeps the existing final check. Then one more case covers New: choose ldc, refuse "12x" as int, press New on row 0. The dialog must have stayed open, the status must read "Illegal int: 12x", and no row may be inserted. The status line just before reads "Illegal dimensions: x", so this status check shows the refusal actually happened on the New path and is not a leftover message. The trailing rows check shows the refused, then cancelled, New inserted nothing.

Alternatives I rejected: one large test per dialog would spread open and teardown across many methods for no gain. Putting the javap check for edits in a separate test would repeat the whole OK round. Appending it to the end of the edit test costs a save and a few asserts. I also considered testing the chooser's own cancel, but the file only ever presses its Ok, so I do not assume which button it uses to cancel.

On scope, the local name open is declared in each loop body and once more after the loops. The loop scopes have ended by then, so this compiles. No new imports are needed: String.matches and List.of are already available, and the helpers use only pick, text, click, answer and find as the file already calls them. The file header and the class javadoc both describe what the tests check, so I will update them to mention cancelled and refused New leaving the rows and the saved result of edits. Every existing assertion stays, with the same expected texts.

@@ -2,7 +2,8 @@
  * Compiles a sample whose run method holds a constant, a compare branch, a static call, a
  * two-dimensional array and a cast, opens it in Main and works the Code panel of run. Each test
  * registers the dialog answers with answer before pressing New or Edit on a row. Results are read
- * from the table rows, Main's status line, and javap output after save. After each test the class
+ * from the table rows, Main's status line, and javap output after save; cancelled and refused
+ * dialogs, on New as on Edit, must leave the rows as they were. After each test the class
  * is taken out of the tree and Main is disposed.
  */
 package cck.gui;
@@ -39,8 +40,8 @@
 
 /**
  * The constant, invoke, array, class and branch dialogs of the Code panel, driven through
- * Main: New and Edit write the dialog's values into the instruction, Cancel leaves it, bad numbers
- * are reported on the status line.
+ * Main: New and Edit write the dialog's values into the instruction and save keeps them, Cancel
+ * leaves it or inserts nothing, bad numbers are reported on the status line.
  */
 class InstructionDialogsTest {
   /**
@@ -138,6 +139,34 @@
     return out;
   }
 
+  /**
+   * Answers the next ConstantDialog with kind and value, presses OK and then Cancel; the returned
+   * flag tells whether the dialog was still showing after OK.
+   */
+  static boolean[] refuseConstant(String kind, String value) {
+    boolean[] open = new boolean[1];
+    answer(ConstantDialog.class, d -> {
+      pick(d, "Kind", kind);
+      text(d, "Value", value);
+      click(d, "JButton1");
+      open[0] = d.isShowing();
+      click(d, "JButton2");
+    });
+    return open;
+  }
+
+  /** As refuseConstant, for the Dim field of the next ArrayDialog. */
+  static boolean[] refuseArray(String dim) {
+    boolean[] open = new boolean[1];
+    answer(ArrayDialog.class, d -> {
+      text(d, "Dim", dim);
+      click(d, "JButton1");
+      open[0] = d.isShowing();
+      click(d, "JButton2");
+    });
+    return open;
+  }
+
   @Test
   void newOfEachKindIsSavedThroughMain() throws Exception {
     Code code = open();
@@ -211,6 +240,39 @@
     // instruction's offset, which must be the target javap prints for ifnull.
     String last = out.lines().filter(l -> l.contains(": areturn")).reduce((a, b) -> b).get().trim();
     assertTrue(out.contains("ifnull        " + last.substring(0, last.indexOf(':'))), out);
+  }
+
+  @Test
+  void cancelledNewInsertsNothing() throws Exception {
+    Code code = open();
+    List<String> before = rows(code);
+    // Each dialog is given changed values and then cancelled (JButton2); the chooser's Ok alone
+    // must not insert a row.
+    choose("ldc");
+    answer(ConstantDialog.class, d -> { pick(d, "Kind", "long"); text(d, "Value", "5"); click(d, "JButton2"); });
+    press(code, 0, "New");
+    choose("invokevirtual");
+    answer(InvokeDialog.class, d -> {
+      find(d, "class_name", KnownClasses.class).setClassName("java.lang.Integer");
+      click(d, "JButton2");
+    });
+    press(code, 0, "New");
+    choose("newarray");
+    answer(ArrayDialog.class, d -> { text(d, "Dim", "2"); click(d, "JButton2"); });
+    press(code, 0, "New");
+    choose("new");
+    answer(ClassDialog.class, d -> { pick(d, "Opcode", "checkcast"); click(d, "JButton2"); });
+    press(code, 0, "New");
+    choose("goto");
+    answer(BranchDialog.class, d -> { find(d, "Slider", JSlider.class).setValue(0); click(d, "JButton2"); });
+    press(code, 0, "New");
+    assertEquals(before, rows(code));
+
+    // The class saved afterwards still holds run as compiled, which has neither ldc nor goto.
+    onEdt(() -> main.save());
+    String out = javap(file);
+    assertTrue(out.contains("iconst_3") && out.contains("if_icmple") && out.contains("checkcast"), out);
+    assertTrue(!out.contains("ldc") && !out.contains("goto"), out);
   }
 
   @Test
@@ -284,39 +346,49 @@
     assertEquals("invokevirtual int IdtSample.twice(int)", after.get(4));
     assertEquals("newarray int[] 1", after.get(8));
     assertEquals("instanceof java.lang.String", after.get(11));
+
+    // Saved, the edited instructions are in the class file and the ones they replaced are gone.
+    onEdt(() -> main.save());
+    String out = javap(file);
+    assertTrue(out.contains("// String x"), out);
+    assertTrue(out.contains("invokevirtual") && out.contains("// Method twice:(I)I"), out);
+    assertTrue(out.matches("(?s).*newarray\\s+int\\b.*"), out);
+    assertTrue(out.contains("instanceof") && out.contains("// class java/lang/String"), out);
+    // Row 0 is iload_2 at offset 0, so the branch prints target 0.
+    assertTrue(out.matches("(?s).*if_icmpge\\s+0\\b.*"), out);
+    for (String gone : List.of("iconst_3", "if_icmple", "invokestatic", "multianewarray", "checkcast"))
+      assertTrue(!out.contains(gone), gone + " still in\n" + out);
   }
 
   @Test
   void badNumbersAreReportedAndTheDialogStaysOpen() throws Exception {
     Code code = open();
     List<String> before = rows(code);
-    // One flag for each dialog, each recording whether that dialog was still showing after a
-    // refused OK.
-    boolean[] open = new boolean[2];
-
-    answer(ConstantDialog.class, d -> {
-      // "12x" does not parse as an int, so OK is refused with a status message, the dialog stays
-      // open, and Cancel closes it.
-      pick(d, "Kind", "int");
-      text(d, "Value", "12x");
-      click(d, "JButton1");
-      open[0] = d.isShowing();
-      click(d, "JButton2");
-    });
-    press(code, 1, "Edit");
+    // Each case is a kind and a value that does not parse as that kind: OK is refused with a
+    // status message, the dialog stays open, and Cancel closes it.
+    for (String[] c : new String[][] {{"int", "12x"}, {"int", "2147483648"}, {"long", "9x"}}) {
+      boolean[] open = refuseConstant(c[0], c[1]);
+      press(code, 1, "Edit");
+      assertTrue(open[0], c[0] + " " + c[1]);
+      assertEquals("Illegal " + c[0] + ": " + c[1], main.getStatus().getText());
+    }
+
+    // Dimensions below 1 and text that is no number are refused in the same way, and no refusal
+    // changes any row.
+    for (String dim : List.of("0", "-1", "x")) {
+      boolean[] open = refuseArray(dim);
+      press(code, 8, "Edit");
+      assertTrue(open[0], dim);
+      assertEquals("Illegal dimensions: " + dim, main.getStatus().getText());
+    }
+    assertEquals(before, rows(code));
+
+    // A refused and then cancelled New inserts nothing either.
+    choose("ldc");
+    boolean[] open = refuseConstant("int", "12x");
+    press(code, 0, "New");
+    assertTrue(open[0]);
     assertEquals("Illegal int: 12x", main.getStatus().getText());
-
-    answer(ArrayDialog.class, d -> {
-      // Dimension 0 is refused in the same way, and neither refusal changes any row.
-      text(d, "Dim", "0");
-      click(d, "JButton1");
-      open[1] = d.isShowing();
-      click(d, "JButton2");
-    });
-    press(code, 8, "Edit");
-    assertEquals("Illegal dimensions: 0", main.getStatus().getText());
-
-    assertTrue(open[0] && open[1]);
     assertEquals(before, rows(code));
   }
 }
